On the avatar management screen, right-clicking an avatar in the table does nothing. To edit, delete or assign the avatar under the pointer, an administrator has to travel back to the sidebar each time, which is slow when working through a long list.

Please let people edit, delete and assign an avatar, and refresh the list, from a right-click menu on the avatar table. The wording should match the existing translations, and edit, delete and assign must be unavailable whenever their sidebar buttons are. Creating a new avatar can stay in the sidebar, and the sidebar itself should not change.

The header comment describes the upper half of this screen as a sidebar of search and action controls beside an avatar table, with button actions wired to controller methods. The table itself gets an id and uncapped maximum sizes, and nothing in that stretch gives it a context menu. A JavaFX control without one has a null contextMenu property, so a right click on a row selects the row and then shows nothing. The user picks an avatar in one place and has to act on it in another.

The actions already exist, so what I need is a second way to reach them. I plan to give avatarTableView a ContextMenu with edit, delete and assign, then a separator, then refresh. The first three act on an existing avatar. Refresh concerns the list as a whole, which is why it sits below the separator. I leave creation out because it does not start from an existing row.

The main constraint is text. The header comment says every visible string comes from the ResourceBundle and that a missing key makes getString throw MissingResourceException. A newly invented key would therefore break the whole screen for any bundle that lacks it, and I am only touching the builder. So the menu reuses avatarManagement.options.edit, .delete, .assign and .refresh, which the sidebar buttons should already be reading. That also keeps the wording identical in both places.

The second question is when an item may be used. The controller probably disables the edit, delete and assign buttons while no avatar is selected, though that lives in the controller and still has to be checked. I don't want to guess that rule again with a selection binding on the table, because the two could drift apart. Instead each of these three items binds its disableProperty to the disableProperty of the matching button held in a controller field. Whatever the controller decides for the button then holds for the item. If it never disables the buttons, the items stay enabled too, and the user is no worse off than with the sidebar.

That binding makes order matter. The items read controller.editAvatarButton, controller.deleteAvatarButton and controller.assignAvatarButton, and a null field would fail with a NullPointerException. The nodes are created top-down and the sidebar comes before the table, so creating the menu while the table is being set up should find all three fields filled. I record that requirement in the comment on the new method and at the call. Refresh gets no binding: as far as I know its button has no controller field, and reloading the list makes sense in any state.

For the handlers I considered having each item fire its button. That would work for three of them but would need some way to get at the refresh button as well. Calling controller.onEditAvatar(), onDeleteAvatar(), onAssignAvatar() and onRefreshAllAvatars() directly is simpler and treats all four the same. The lambdas read the controller field when the item is chosen. MenuItem parses mnemonics by default, so I switch that off on each item; otherwise a translation such as "Edit_avatar" would lose its underscore in the menu.

Take an edit button that is disabled. At present a right click on the table finds getContextMenu() returning null, so no menu opens. With the new lines the menu has five entries and the first one, edit, reports isDisable() as true. Once the controller enables the button, the same item reports false without further work, and choosing it calls onEditAvatar() once. For refresh, the fifth entry calls onRefreshAllAvatars() whether or not the edit button is enabled.

There are some edges. A right click on the empty part of the table also opens the menu, with no row under the pointer; the shared disabled state is what covers that case, and a call that still gets through is the same one the sidebar could make. If the controller installs its own row factory with a menu on the rows, or sets a context menu in initialize, that one would win, since initialize runs last. I think that is unlikely, but it is worth a look in the controller.

Callers should notice nothing beyond the menu. The builder is registered through its no-argument constructor for theme/avatar/avatar_management.fxml, and the controller test builds it with a controller, a null root, the i18n/messages bundle and a null factory. Both the constructor and the signature of build stay as they are. The one thing to update besides the code is the header comment, which speaks only of button actions being wired.

A test should pin down that the table has a context menu of five entries with a SeparatorMenuItem in fourth place, that the texts equal the bundle values, and that toggling setDisable on each of the three buttons is mirrored by its item. It should also fire each item and verify the matching controller method, above all for delete and assign, where a mix-up would hurt most.

@@ -2,7 +2,8 @@
  * Builds an avatar administration screen in code. It is a vertical SplitPane: the upper half holds
  * a sidebar of search and action controls beside an avatar table, and the lower half holds a tab
  * with an assignment table. build resolves the controller and creates nodes top-down, assigning
- * most of them to controller fields and wiring button actions to controller methods. It then
+ * most of them to controller fields and wiring button and menu actions to controller methods. The
+ * context menu of the avatar table repeats four of the sidebar actions. At the end, build
  * stores the root and calls initialize last. All visible text comes from the ResourceBundle, so
  * resources must be non-null and hold every key used, or getString throws
  * MissingResourceException.
@@ -20,9 +21,12 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -64,6 +68,57 @@
 
 	private void setRoot(SplitPane root) {
 		this.root = root;
+	}
+
+	/**
+	 * Offers the actions on existing avatars at the table itself. The edit, delete and assign items
+	 * follow the disabled state of their sidebar buttons, so those controller fields must be set
+	 * before this is called.
+	 */
+	private ContextMenu createAvatarContextMenu(ResourceBundle resources) {
+		ContextMenu avatarContextMenu = new ContextMenu();
+		{
+			MenuItem editAvatarMenuItem = new MenuItem();
+
+			editAvatarMenuItem.setMnemonicParsing(false);
+			editAvatarMenuItem.setText(resources.getString("avatarManagement.options.edit"));
+			editAvatarMenuItem.disableProperty().bind(controller.editAvatarButton.disableProperty());
+			editAvatarMenuItem.setOnAction((ActionEvent event) -> controller.onEditAvatar());
+
+			avatarContextMenu.getItems().add(editAvatarMenuItem);
+		}
+		{
+			MenuItem deleteAvatarMenuItem = new MenuItem();
+
+			deleteAvatarMenuItem.setMnemonicParsing(false);
+			deleteAvatarMenuItem.setText(resources.getString("avatarManagement.options.delete"));
+			deleteAvatarMenuItem.disableProperty().bind(controller.deleteAvatarButton.disableProperty());
+			deleteAvatarMenuItem.setOnAction((ActionEvent event) -> controller.onDeleteAvatar());
+
+			avatarContextMenu.getItems().add(deleteAvatarMenuItem);
+		}
+		{
+			MenuItem assignAvatarMenuItem = new MenuItem();
+
+			assignAvatarMenuItem.setMnemonicParsing(false);
+			assignAvatarMenuItem.setText(resources.getString("avatarManagement.options.assign"));
+			assignAvatarMenuItem.disableProperty().bind(controller.assignAvatarButton.disableProperty());
+			assignAvatarMenuItem.setOnAction((ActionEvent event) -> controller.onAssignAvatar());
+
+			avatarContextMenu.getItems().add(assignAvatarMenuItem);
+		}
+		avatarContextMenu.getItems().add(new SeparatorMenuItem());
+		{
+			// Refreshing concerns the whole list, so this item is always enabled.
+			MenuItem refreshAvatarsMenuItem = new MenuItem();
+
+			refreshAvatarsMenuItem.setMnemonicParsing(false);
+			refreshAvatarsMenuItem.setText(resources.getString("avatarManagement.options.refresh"));
+			refreshAvatarsMenuItem.setOnAction((ActionEvent event) -> controller.onRefreshAllAvatars());
+
+			avatarContextMenu.getItems().add(refreshAvatarsMenuItem);
+		}
+		return avatarContextMenu;
 	}
 
 	@Override
@@ -294,6 +349,8 @@
 					avatarTableView.setId("avatarTableView");
 					avatarTableView.setMaxHeight(Double.MAX_VALUE);
 					avatarTableView.setMaxWidth(Double.MAX_VALUE);
+					// The sidebar is complete by now, so the buttons the menu items follow exist.
+					avatarTableView.setContextMenu(createAvatarContextMenu(resources));
 
 					// ALWAYS gives the table all width left after the sidebar and its margins,
 					// e.g. a 1000-wide box leaves 1000 - 320 - 20 = 660.
